Every time a new video ad is loaded, the previous one is released but its callbacks stay wired to the manager. A late "ready" or "failed" event from the replaced ad is still sent to the listener as if it described the current ad. This can show the unlock-by-video option at the wrong moment, or make it report a failure while a fresh ad is loading fine. Ready and failure events should be reported only for the ad that is current. Events that end a viewing (reward and close) must still arrive so no earned reward is lost. The watch states should also be readable by meaning rather than bare numbers.

Each call to loadAd releases the old ad with videoAd.a(activity) and builds a new com.obrobex.baseadlib.a.a.d around a fresh anonymous callback. Every callback object uses the same manager fields: listener, watchState, and through b() the videoAd field itself. Nothing ties a callback to the ad it was created for. The comment in b() already says so: the field is read at call time, so the check runs against whichever ad is current, not the one that raised the event.

The result is that a replaced ad can still talk to the listener. Suppose load one produces ad #1 and load two replaces it with ad #2. If #1 finishes loading after that, b() runs and tests videoAd.a() on #2. If #2 happens to be loaded, the listener gets onVideoReady once for #1's event and again when #2's own b() fires. If #2 is not loaded yet, #1's event is silently lost. That part is harmless, but it shows the check is not about #1 at all. The failure path is worse. a(error) from #1 calls onVideoFailed with no check, so the sticker unlock screen can hear "failed" while #2 is loading perfectly well.

I want the manager to know which load each callback belongs to. The callback object is created inside the argument list of the ad's constructor, so the anonymous class cannot hold a reference to the ad it serves. That ad does not exist yet when the callback is built. A number captured as a final local can be held, though. Each load takes a fresh number from a counter, and the manager separately remembers which number produced the current videoAd. A callback compares its captured number with the current one.

Two fields are needed rather than one. If the counter alone were the current marker, it would have to be bumped before construction. A load that throws would then leave the counter pointing at an ad that never became current. The old ad, which per the existing doc stays in videoAd after a failed construction, would lose its callbacks. So lastGeneration only ever grows and is taken at the start of each attempt. currentGeneration is assigned together with videoAd, and only after the constructor returns.

Reusing a number after a failure would also be wrong. AdManager.addVideoAds runs before the d constructor. If the constructor throws after addVideoAds has accepted the callback, that callback probably stays registered somewhere with its captured number. Because the counter never goes back, the next successful load gets a higher number, and the orphaned callback can never match it.

Next is which callbacks to filter. b() and a(error) describe the state of an ad: loaded or failed. They only mean something for the ad the listener can actually show, because isVideoReady inspects videoAd. These two are dropped when the numbers differ. c() and d() are different: they describe a viewing the user actually sat through. The sticker unlock flow calls loadAd from the current activity and reacts to onVideoFinished. If a reload happened while the replaced ad's reward or close event was still in flight, filtering c() would take away a reward the user earned. So c() and d() stay unfiltered and keep their current logic, and the new comments say why.

With the filter in place, b() can keep reading videoAd. Once the numbers match, videoAd is the ad whose callback fired, because both fields are assigned together. I still add a null check on videoAd inside b(). The callbacks of the very first ad could in principle run while videoAd is still null. The number check excludes that case for the current generation, but the explicit check keeps b() safe whatever the library does.

One behaviour does change. A ready or failure event that arrives synchronously, during the constructor call and before currentGeneration is assigned, is now dropped, because its number is not yet current. Today such an event would test the old ad, or throw on a null videoAd inside b(). Dropping it is no loss of information: the caller also asks isVideoReady directly, which reads the ad's own state. I record this in the loadAd doc so nobody relies on a synchronous ready event.

The other half of the request is the watch state. getWatchState returns 0, 1 or 2. Callers compare against the literal 2, and the manager writes 1 and 2 as bare numbers. I add public constants for idle, watching and rewarded with exactly those values, and use them for the writes and the comparison in d(). getWatchState still returns the same ints, so an existing comparison with 2 keeps compiling and giving the same answer. Callers can move to the constant when convenient. The javadoc on watchState is rewritten in terms of the constants.

Several comments have to follow. The file header describes loadAd and the callbacks and should mention that ready and failure events from replaced ads are ignored. The loadAd doc about the swallowed Throwable gains the remark that the old ad's callbacks stay live in that case. The b() comment about reading the field at call time is now false and is replaced. The d() comment gains a sentence on why replaced ads still report closes.

What stays the same: the null-activity early exit, releasing the old ad before building the new one, the Throwable catch and its printStackTrace, isVideoReady with its billing check first, onPause and onResume forwarding to the current ad, setListener, and the empty a() callback.

Concretely, after two successful loads lastGeneration is 2 and currentGeneration is 2. A late b() from ad #1 carries 1, fails the check and returns, so no onVideoReady is sent for it. Today, the same event would have reported ready whenever #2 was loaded. A late a(error) from #1 carries 1 and is dropped, where today it calls onVideoFailed. If a third load's constructor throws, lastGeneration becomes 3 while currentGeneration stays 2, so #2's events are still reported. A fourth load then takes 4, so anything left over from attempt 3 never matches.

A test should drive the callback objects directly. First case: load twice, fire b() and a(error) on the first callback, and check that the listener sees nothing. Second case: fire c() on the first callback after the second load, and check that onVideoFinished(true) still arrives and getWatchState returns 2. Third case: make construction throw on the second load and check that the first callback's b() still reports ready when its ad is loaded. Fourth case: after resetWatchState, check that getWatchState returns 1.

@@ -4,7 +4,8 @@
  * c() callback sets watchState to 2 and reports onVideoFinished(true); d() reports
  * onVideoFinished(false) only when the state is not 2. resetWatchState has to run before each new
  * viewing, or a 2 left by an earlier viewing keeps d() silent. onPause and onResume forward the
- * activity to the current ad.
+ * activity to the current ad. Ready and failure callbacks from an ad that has since been replaced
+ * are ignored; reward and close callbacks are delivered from any ad, since they end a viewing.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -16,13 +17,28 @@
 import com.jalralin.collagemaker.store.billing.BillingPrefs;
 
 public final class VideoAdManager {
+    /** Values returned by getWatchState. */
+    public static final int WATCH_STATE_IDLE = 0;
+    public static final int WATCH_STATE_WATCHING = 1;
+    public static final int WATCH_STATE_REWARDED = 2;
+
     private static VideoAdManager instance;
     private com.obrobex.baseadlib.a.a.d videoAd;
     /**
-     * Starts at 0, becomes 1 after resetWatchState and 2 once c() fires; d() treats only 2
-     * specially.
+     * Number handed to the most recently started load. Every load takes a fresh one, whether or
+     * not its ad is constructed, so a number is never reused.
      */
-    private int watchState;
+    private int lastGeneration;
+    /**
+     * Number of the load that produced videoAd. Ready and failure callbacks carrying any other
+     * number come from an ad that was replaced or never became current.
+     */
+    private int currentGeneration;
+    /**
+     * Starts at WATCH_STATE_IDLE, becomes WATCH_STATE_WATCHING after resetWatchState and
+     * WATCH_STATE_REWARDED once c() fires; d() treats only WATCH_STATE_REWARDED specially.
+     */
+    private int watchState = WATCH_STATE_IDLE;
     /**
      * Only one listener at a time; setListener replaces it, and null silences every callback.
      */
@@ -44,12 +60,19 @@
     }
 
     public final void resetWatchState() {
-        watchState = 1;
+        watchState = WATCH_STATE_WATCHING;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == currentGeneration;
     }
 
     /**
      * Does nothing for a null activity. Any Throwable is printed and swallowed, so if the old ad's
-     * release or the new ad's construction throws, videoAd keeps the old instance.
+     * release or the new ad's construction throws, videoAd keeps the old instance and its ready and
+     * failure callbacks stay live. Once the new ad is current, ready and failure callbacks from
+     * earlier ads are dropped, including any that the new ad raises while it is still being
+     * constructed; callers should ask isVideoReady rather than rely on such an early event.
      */
     public final void loadAd(Activity activity) {
         if (activity != null) {
@@ -57,11 +80,15 @@
                 if (videoAd != null) {
                     videoAd.a(activity);
                 }
-                videoAd = new com.obrobex.baseadlib.a.a.d(activity, AdManager.addVideoAds(activity, new com.obrobex.baseadlib.a.d(new com.obrobex.baseadlib.a.b.e() {
+                final int generation = ++lastGeneration;
+                com.obrobex.baseadlib.a.a.d newAd = new com.obrobex.baseadlib.a.a.d(activity, AdManager.addVideoAds(activity, new com.obrobex.baseadlib.a.d(new com.obrobex.baseadlib.a.b.e() {
                     @Override
                     public void b() {
-                        // Reads the field at call time, so it checks whichever ad is current, not
-                        // always the one that raised the callback.
+                        // A replaced ad may still finish loading; only the current ad's readiness
+                        // is reported, and then videoAd is the ad that raised the callback.
+                        if (!isCurrent(generation) || videoAd == null) {
+                            return;
+                        }
                         if (videoAd.a() && listener != null) {
                             listener.onVideoReady();
                         }
@@ -69,7 +96,9 @@
 
                     @Override
                     public void c() {
-                        watchState = 2;
+                        // Delivered even for a replaced ad: the user finished that viewing and
+                        // must not lose the reward because a reload happened meanwhile.
+                        watchState = WATCH_STATE_REWARDED;
                         if (listener != null) {
                             listener.onVideoFinished(true);
                         }
@@ -79,14 +108,19 @@
                     public void d() {
                         LogUtils.log("VideoAdManager", "onAdClosed mWatchState = " + watchState);
                         // Keeps a viewing that already reported onVideoFinished(true) from also
-                        // being reported as false.
-                        if (listener != null && watchState != 2) {
+                        // being reported as false. Like c(), it is delivered for a replaced ad too,
+                        // since it closes a viewing the user actually saw.
+                        if (listener != null && watchState != WATCH_STATE_REWARDED) {
                             listener.onVideoFinished(false);
                         }
                     }
 
                     @Override
                     public void a(com.obrobex.baseadlib.a.b_2 error) {
+                        // A failure of a replaced ad says nothing about the ad now on offer.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onVideoFailed();
                         }
@@ -97,6 +131,8 @@
 
                     }
                 })));
+                currentGeneration = generation;
+                videoAd = newAd;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
